When an overtime-hours request fails, the user gets the same generic error dialog whether the server refused it with its own code, the connection broke or the reply could not be used. Nothing on screen helps support tell these cases apart. Keep the existing title and text, but end the message with a short reference in parentheses: the reply's own code if it has one, otherwise the HTTP status marked as such. If neither is available, the message stays as it is today. The confirmation dialog for successful replies must not change.

The callback has two failure exits, and both show the same thing. The else branch handles a refused request or a null parse result, and the catch block handles anything thrown along the way. Each builds a TYPE_ERROR dialog with apply_detail_error_dlg_title and apply_detail_error_dlg_com_msg. The stack trace goes to the device log, which a user on the phone is unlikely to read out to support. By the time the dialog appears, the code the server sent and the status that came with the response have both been dropped, although either would narrow the cause down.

I want a reference the user can quote, so the question is which value to show. The reply's msgHead.code is the most specific, because it is the server's own verdict, so it comes first. If no code was read, the transport status is the next best thing, and AjaxStatus already provides it through getCode(). I label that one with HTTP so that a server code of 500 and an HTTP 500 cannot be confused. The library also uses negative values when no HTTP response arrived. Those will appear after the same label, which is slightly loose wording but still points to the connection, and a comment says so.

Take a reply whose code is "12". Today it goes to the else branch and the user sees only the generic text. With the change the same text ends in " (12)". Now take a request that comes back with status 500 and no usable body. Today that gives the identical generic text, whichever of the two exits it takes. Afterwards it ends in " (HTTP 500)". A reply with status 200 that cannot be parsed ends in " (HTTP 200)", which tells support that something arrived but could not be read.

The empty list needs a decision. A reply with code "0" and no entries throws IndexOutOfBoundsException while the confirmation message is being built, and it lands in the catch block. Under the new rule its message ends in " (0)". I considered hiding the zero because it looks like success, but it is informative here: the server accepted the request and the content was still unusable. Suppressing it would make this case look like one with no information at all. The comment beside info.get(0) should mention this, since the dialog it describes is no longer purely generic.

Since both exits need the same rule, I put it in one private method, showOvertimeError, and call it from each. Working the suffix out separately in the else and catch branches would repeat the choice between code and status, and the two copies could drift. I join the suffix on in Java and leave the string resource alone. Turning apply_detail_error_dlg_com_msg into a format string would affect every other screen that uses it, and its name suggests it is probably shared. Digits and the word HTTP also need no translation.

The method runs inside the catch block, so it must not throw because of the very data that caused the failure. A missing body, a missing msgHead or a missing code each falls through to the status, and a missing status leaves the plain message. Without those checks, a reply lacking its head would throw a second time with nothing left to catch it, and the user would lose the dialog they get now. The method still assigns activity.dialog before showing it, so the header's remark that each path replaces that field holds. The header's sentence about the error dialog does need the reference added.

A test should pin down the message for a non-zero code, for no body with status 500, for code "0" with an empty list, and for a body without msgHead. It should also check that a reply with one entry still produces the confirmation text with its date and hours and no suffix. ApplyOvertimeActivity constructs the callback with itself as the only argument, and nothing here touches the constructor.

@@ -2,8 +2,9 @@
  * Handles the reply to an overtime-hours request. It parses the JSON into a ResponseBody holding a
  * list of OverTimeHours, and on code "0" asks the user to confirm the application, showing the
  * first entry's date and hours. Confirming hands off to ApplyOvertimeConfirmAction, which submits
- * through the activity. Any other code, a null parse result or any thrown exception shows the same
- * generic error dialog. Each path replaces the activity's dialog field.
+ * through the activity. Any other code, a null parse result or any thrown exception shows the
+ * generic error dialog, with the reply code or else the HTTP status appended as a reference for
+ * support. Each path replaces the activity's dialog field.
  */
 package com.zentaria.ehelper.activity;
 
@@ -41,25 +42,36 @@
 				this.activity.dialog.setCallback(new ApplyOvertimeConfirmAction(this,responseBody));
 				this.activity.dialog.setTitle(R.string.apply_overtime_dlg_title_confirmApply);
 				// Only the first info entry is read; an empty list throws
-				// IndexOutOfBoundsException, which the catch below turns into the generic error
-				// dialog.
+				// IndexOutOfBoundsException, which the catch below turns into the error dialog
+				// with reply code 0 as its reference.
 				this.activity.dialog.setMessage(String.format(this.activity
 						.getString(R.string.apply_overtime_dlg_msg_confirmApply),
 						new Object[] { ((OverTimeHours) ((ResponseInfoList) responseBody.Body).info.get(0)).otdate,
 						((OverTimeHours) ((ResponseInfoList) responseBody.Body).info.get(0)).otHours }));
 				this.activity.dialog.show();
 			}else{
-				this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
-				this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
-				this.activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
-				this.activity.dialog.show();
+				showOvertimeError(responseBody, status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
-			this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
-			this.activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
-			this.activity.dialog.show();
+			showOvertimeError(responseBody, status);
 		}
 	}
+
+	// Shows the generic error text followed by a short reference in parentheses. The reply's own
+	// code is preferred; without one the transport status is used, which is negative when no HTTP
+	// response arrived. This also runs from the catch above, so it must cope with missing parts.
+	private void showOvertimeError(ResponseBody responseBody, AjaxStatus status) {
+		String message = this.activity.getString(R.string.apply_detail_error_dlg_com_msg);
+		if ((responseBody != null) && (responseBody.msgHead != null)
+				&& (responseBody.msgHead.code != null)) {
+			message = message + " (" + responseBody.msgHead.code + ")";
+		} else if (status != null) {
+			message = message + " (HTTP " + status.getCode() + ")";
+		}
+		this.activity.dialog = AlertDialogHelper.create(this.activity.context, AlertDialogHelper.TYPE_ERROR);
+		this.activity.dialog.setTitle(R.string.apply_detail_error_dlg_title);
+		this.activity.dialog.setMessage(message);
+		this.activity.dialog.show();
+	}
 }
